The looping animation on an onboarding card can only be stopped by the calling code through the visibility flag. A person who finds the motion distracting, or who wants to look at one frame, has no way to stop it. Let a caller opt in to a card that pauses and resumes its animation when tapped, with localisable action names for screen readers. The tap should only be offered once there is an animation to pause. On such a card, playback should always continue from where it stopped. Cards that do not opt in must behave as today.

At present `PageContent` takes a `page` and an `isVisible` flag, and `isVisible` goes straight into `animateLottieCompositionAsState` as `isPlaying`. Whoever calls the composable can therefore halt the motion, but the person looking at the card cannot. Since the animation loops forever, waiting for it to finish does not help either. The gap is a control that belongs to the user, separate from the flag that belongs to the caller.

I want this to be opt-in, because a card that suddenly reacts to taps would be a visible change for every existing caller. A plain Boolean would be the smallest switch, but a clickable area also needs a name for its action, and this composable has no text of its own to offer. Hard-coding English would be wrong for a localised app. So the switch is a nullable `pauseLabels` parameter, whose type `AnimationPauseLabels` holds the `pause` and `resume` texts. Passing it turns the feature on, and a caller cannot turn it on while forgetting the labels. It comes last with a default of `null`, so present calls keep compiling.

The paused state could be hoisted to the caller, as `isVisible` is. A caller can in fact approximate the feature today by wrapping the card and toggling `isVisible`. That mixes two meanings in one flag, though, and the caller would have no way of knowing whether the composition has loaded. Keeping `isPaused` inside the composable means the two conditions are simply combined as `isVisible && !isPaused`, and neither one overwrites the other. A card that the user paused therefore stays paused when `isVisible` goes to false and back to true.

Loading matters for the tap as well. The composition is null until the URL has loaded, and a tap during that time would set `isPaused` with nothing on screen to show for it. The animation would then appear frozen once it arrived. I only attach the click handling when `composition` is not null, which also covers a load that never succeeds. The card's modifier now needs that value, so `rememberLottieComposition` has to move from the content of the `Box` to above it. It keeps the same spec, and its comment moves with it.

Resuming needs one more setting. The library's `restartOnPlay` parameter defaults to true, so a change of `isPlaying` from false to true starts again at the beginning. The present call does not set it, and for a visibility change that is reasonable. For a user who has just paused on a frame it would be irritating, because the second tap would throw that frame away. I pass `restartOnPlay = pauseLabels == null`, which leaves the default value in force for cards without the feature. A pausable card that becomes visible again also continues from its last frame, so it has one consistent rule.

Take a call with `isVisible = true` and no labels. Today `isPlaying` is true and the card has no click handling. With the new code `isPaused` starts as false, so `isPlaying` is `true && !false`, which is still true, `restartOnPlay` is true, and `pauseModifier` is the empty `Modifier`. With `isVisible = false` the result is false in both versions.

Now take a loaded card with the labels "Pause animation" and "Resume animation", and a tap when progress is 0.4. The present code has nowhere to pass the labels, ignores the tap and keeps looping. With the new code the tap sets `isPaused` to true, `isPlaying` becomes false and progress stays at about 0.4, while the action name switches to "Resume animation". A second tap makes `isPlaying` true again, and because `restartOnPlay` is false the loop carries on from about 0.4 instead of 0.

I store `isPaused` with `rememberSaveable` so that a rotation does not set the motion going again against the user's choice. Progress itself is not saved, so a recreated card that was paused rests on the first frame, which I accept. The state is keyed on the animation URL, so a different animation in the same slot starts out playing. It is also keyed on whether labels are present. Without that second key, a caller that withdraws the labels while the card is paused would leave it stuck with no way to resume.

The click area should match the card. Both backgrounds use a 16dp rounded shape, so I clip to the same shape before `clickable`, otherwise the press indication would spill into the square corners. The modifier is appended after the backgrounds, so they are drawn as before. `Role.Button` together with the click label tells a screen reader what the tap does.

A Compose test should pin down that a card without labels has no click action, and that a card with labels has none until the composition has loaded. It should then check that a tap switches the action label from the pause text to the resume text, and that a second tap switches it back. Toggling `isVisible` on a paused card should leave the resume label in place. Changing the URL should bring back the pause label once the new animation has loaded.

@@ -2,11 +2,13 @@
  * Draws one onboarding page as a square, white, rounded card. The page's background image is
  * stretched to fill the card. A looping Lottie animation loaded from the page's URL is drawn on
  * top of it, anchored to the bottom centre. The isVisible flag lets a caller pause that animation
- * while the loaded composition stays remembered.
+ * while the loaded composition stays remembered. A caller that passes pauseLabels also lets the
+ * user pause and resume the animation by tapping the card.
  */
 package com.norladex.onboarding.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -30,11 +37,46 @@
 import com.norladex.depot.compose.components.image.image.DepotImage
 import com.norladex.onboarding.model.PageModel
 
+/**
+ * Localised names of the tap action on a pausable card, as announced by screen readers.
+ */
+@Immutable
+data class AnimationPauseLabels(
+    val pause: String,
+    val resume: String,
+)
+
 @Composable
 fun PageContent(
     page: PageModel,
     isVisible: Boolean = true,
+    pauseLabels: AnimationPauseLabels? = null,
 ) {
+    // The composition stays null until the animation at the URL has loaded, so only the image
+    // shows until then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Url(page.lottieAnimationUrl),
+    )
+    // Starts over as not paused when the animation changes or the labels are withdrawn, so a card
+    // never stays paused without a way to resume it.
+    var isPaused by rememberSaveable(page.lottieAnimationUrl, pauseLabels != null) {
+        mutableStateOf(false)
+    }
+    // The tap is only offered once there is an animation to pause. The clip keeps the press
+    // indication inside the card's corners.
+    val pauseModifier =
+        if (pauseLabels != null && composition != null) {
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(
+                    onClickLabel = if (isPaused) pauseLabels.resume else pauseLabels.pause,
+                    role = Role.Button,
+                    onClick = { isPaused = !isPaused },
+                )
+        } else {
+            Modifier
+        }
+
     // Two backgrounds share the same 16dp shape: white is drawn first and the tint colour over it,
     // so the tint always sits on an opaque base.
     Box(
@@ -48,7 +90,7 @@
                 ).background(
                     shape = RoundedCornerShape(16.dp),
                     color = Color(0x0A192325),
-                ),
+                ).then(pauseModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Fills the card's height, and FillBounds stretches the image to its bounds regardless of
@@ -63,16 +105,13 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // The composition stays null until the animation at the URL has loaded, so only the image
-        // shows until then.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.Url(page.lottieAnimationUrl),
-        )
-        // Loops forever while isVisible is true; when it is false, progress stops advancing.
+        // Loops forever while isVisible is true and the user has not paused it; otherwise progress
+        // stops advancing. A pausable card continues from the frame where it stopped.
         val progress by animateLottieCompositionAsState(
             composition =
                 composition,
-            isPlaying = isVisible,
+            isPlaying = isVisible && !isPaused,
+            restartOnPlay = pauseLabels == null,
             iterations = LottieConstants.IterateForever,
         )
 
